On the edit-garment screen the save item in the toolbar is always active. A user who opens a garment and taps save straight away triggers a full save of data that nothing has touched, and the toolbar gives no hint that there is nothing to save. The save item should only become available once the user has gone into at least one of the edit actions (photo, type, color or details). Until then a tap should do nothing. The state must survive the toolbar being re-attached when the user comes back from an edit step.

Today the toolbar side of this presenter is simple. When `setupToolBar` runs with `attach` true, it clears the menu, inflates `R.menu.menu_save_btn` and installs a listener. For `R.id.action_save` that listener calls `getGarmentManager().saveGarment()` and returns true. Nothing in the presenter knows whether the user has done anything since the screen opened, so the item is enabled from the first frame and every tap reaches `saveGarment`.

All the edit entry points already pass through this class. `editPhoto`, `editType`, `editColor` and `editDetail` each log their analytics event and then hand off to the `GarmentWardrobeManager`: `chosePhoto`, `editGarmentType`, or `showForStep` with `COLOR` or `DETAILS`. That makes the presenter the natural place to notice that the user has started editing. No other class needs to report anything back.

I considered detecting real changes by snapshotting the builder when the screen opens and comparing it on every resume. `getLocalizedTags` would give a comparable `Map<String, String>` for the details, but that covers only one section. The presenter has no view of the type, color or photo inside `GarmentBuilder` beyond `getDetails` and `hasDetails`, and I do not want to invent accessors on the builder. So the rule I can carry out honestly is "the user has opened an editor". It is coarser than true dirty tracking, but it is exact about what it claims, and it removes the real waste: saving a garment nobody looked at.

I keep that state as an `EnumSet` over a small package-private enum with one value per section: `PHOTO`, `TYPE`, `COLOR` and `DETAILS`. A plain boolean would do for the enable/disable decision. The set costs almost nothing more, and it keeps the four edit actions symmetric: each one records its own section. The enum stays package-private so that nothing outside this package starts depending on it. The set is a final field on the presenter, and the presenter instance lives for one editing session, since the wardrobe manager shows a `new PresenterEditGarment()` when editing starts. So the state resets naturally for the next garment.

Each edit action calls a private `markEdited(section)` before it hands off to the manager. The order matters. `showForStep` or `editGarmentType` probably pushes another presenter into the group, and that presenter may set up its own toolbar. If I marked afterwards, I could be touching a menu that no longer belongs to this screen. Marking first means the update happens while our save item is still the one in the toolbar.

`markEdited` adds the section to the set and then refreshes the save item straight away. That immediate refresh covers `chosePhoto`. That call probably leaves for a photo picker outside the group, and when the user returns it is not certain that `setupToolBar(true)` runs again. By enabling the item before leaving, the toolbar is already correct if the menu is left as it was.

For the usual path, where the user comes back from a builder step and the toolbar is attached again, `setupToolBar` calls the same refresh right after `inflateMenu`. The freshly inflated item starts enabled by default, so without this call a re-attach would quietly undo the gating. The existing comment about clearing before inflating to avoid duplicate save items still holds, and I leave it alone.

The refresh itself looks up `R.id.action_save` through `getToolbarHolder().getToolbar().getMenu().findItem(...)` and sets its enabled state from `hasPendingChanges()`, which is true when the set is non-empty. When the toolbar is detached, the `else` branch of `setupToolBar` has cleared the menu, so `findItem` returns null. The refresh then does nothing rather than failing. I deliberately do not call it from `onResume`. The toolbar is probably shared through the holder, so a resume that runs before our own attach could find another screen's save item with the same id and disable it.

In the click listener I keep the existing contract: the save item returns true and any other item returns false. I only wrap the `saveGarment` call in a `hasPendingChanges()` check. A disabled menu item normally does not dispatch clicks at all, so this is a second line of defence. It matters if the item is ever re-enabled by something outside this presenter, or if a click races with a re-inflate. I keep returning true for the save id even when nothing is saved, because the item is ours and treating it as unhandled could let another listener act on it.

Two examples show the difference. Suppose the user opens an existing garment and immediately taps save. Today the listener sees `action_save` and calls `saveGarment`, so the garment is saved unchanged. With the new lines, `editedSections` is empty, so the item is inflated and then disabled. No click is delivered, and even a forced click skips `saveGarment` and returns true.

Now suppose the user taps the color row, so `editColor` runs, and then returns. `editedSections` becomes `{COLOR}` and the item is enabled before the builder step opens. When the toolbar is attached again on return, the refresh after `inflateMenu` keeps it enabled, and the save tap calls `saveGarment` exactly as it does now.

There are edge cases I accept. A user who opens the color step and backs out without changing anything still gets an enabled save. That errs toward the present behaviour, which is safe: it never blocks a real change. Saving stays possible as many times as before once something is marked. I do not disable the item after a tap, because a failed save that keeps the user on this screen would otherwise leave them without a way to retry. The file header comment describes the save item, so it needs a sentence about the new gating to stay true.

A test should pin down four things. The save item is disabled right after the first attach. Each of the four edit actions enables it. It stays enabled after a detach/attach cycle. A click on `action_save` with no recorded edits returns true without calling `saveGarment`, while a click after `editType` does call it.

@@ -3,7 +3,8 @@
  * ProfileGroup's GarmentWardrobeManager and its GarmentBuilder. Each edit action logs an analytics
  * event and then hands off to that manager, the color and details edits by reopening their builder
  * step. onResume re-runs the screen's init on every resume, and while the toolbar is attached it
- * carries a save item that calls saveGarment.
+ * carries a save item that calls saveGarment. The save item stays disabled until the user has opened
+ * at least one of the edit actions, so an untouched garment is not saved again.
  */
 package ixtanix.me.ui.profile.garment.edit;
 
@@ -15,6 +16,7 @@
 import com.ixtanix.me.domain.entity.builder.GarmentBuilder;
 import com.ixtanix.me.domain.providers.GarmentStructureProvider;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import ixtanix.me.services.analytics.Analytics;
@@ -25,6 +27,16 @@
 import ixtanix.me.ui.profile.ProfileGroup;
 
 public class PresenterEditGarment extends BaseContentPresenter<LayoutEditGarment> {
+
+    /**
+     * Sections of the garment the user has opened an editor for while this screen is shown.
+     */
+    enum EditedSection {
+        PHOTO, TYPE, COLOR, DETAILS
+    }
+
+    // The presenter lives for one editing session, so this starts empty for every garment.
+    private final EnumSet<EditedSection> editedSections = EnumSet.noneOf(EditedSection.class);
 
     @Override
     protected LayoutEditGarment createScreen(Context context) {
@@ -60,24 +72,47 @@
         return getGarmentBuilder().hasDetails();
     }
 
+    boolean hasPendingChanges() {
+        return !editedSections.isEmpty();
+    }
+
+    private void markEdited(EditedSection section) {
+        editedSections.add(section);
+        // Refreshed before handing off, while the save item still belongs to this screen's menu.
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        Toolbar toolbar = getToolbarHolder().getToolbar();
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
+        // The item is absent while the toolbar is detached, because the menu is cleared then.
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPendingChanges());
+        }
+    }
+
     void editPhoto() {
         Analytics.logEvent(Event.EDIT_GARMENT_EDIT_PHOTO);
+        markEdited(EditedSection.PHOTO);
         getGarmentManager().chosePhoto();
     }
 
     void editType() {
         Analytics.logEvent(Event.EDIT_GARMENT_EDIT_TYPE);
+        markEdited(EditedSection.TYPE);
         getGarmentManager().editGarmentType();
     }
 
     void editColor() {
         Analytics.logEvent(Event.EDIT_GARMENT_EDIT_COLOR);
+        markEdited(EditedSection.COLOR);
         // Color and details editing reuse the builder's step screens instead of dedicated editors.
         getGarmentManager().showForStep(GarmentBuilder.Step.COLOR);
     }
 
     void editDetail() {
         Analytics.logEvent(Event.EDIT_GARMENT_EDIT_DETAILS);
+        markEdited(EditedSection.DETAILS);
 
         getGarmentManager().showForStep(GarmentBuilder.Step.DETAILS);
     }
@@ -104,14 +139,18 @@
             // save items.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.menu_save_btn);
+            // A freshly inflated item starts enabled, so re-apply the edit state on every attach.
+            updateSaveItem();
             getToolbarHolder().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     boolean result = false;
                     // Only the save item is handled; any other item returns false so it is treated
-                    // as unhandled.
+                    // as unhandled. Without any edit the save item is consumed but saves nothing.
                     if (item.getItemId() == R.id.action_save) {
-                        getGarmentManager().saveGarment();
+                        if (hasPendingChanges()) {
+                            getGarmentManager().saveGarment();
+                        }
                         result = true;
                     }
                     return result;
